The picture in QrCodeImage can disagree with the string it was given. Text with characters outside Latin-1, Thai for example, is drawn as a code that scans as question marks. A string too long for any QR code leaves the earlier picture on screen, so people scan the wrong content while getCode already returns the new string. Such text should scan back exactly as it was set, and a string that cannot be drawn should leave the view empty. Codes for strings that already scan correctly must not change in any way.

The view has one promise to keep: what a phone reads off the screen is what getCode returns. I see two ways in which the present rendering breaks it, and neither shows on the screen. Both start in renderQrCode, one in the hints handed to zxing and the other in the way a WriterException is handled. I treat them as one problem, because in both cases someone scans a perfectly valid QR code that carries the wrong text.

The first cause is the charset. The hint map holds only EncodeHintType.MARGIN, so zxing falls back to its default for byte content, which is ISO-8859-1. Java's conversion to that charset replaces every character it cannot represent with a question mark and raises nothing. The writer therefore succeeds, the bitmap looks healthy, and the original text is gone before a single module is placed. No scanner can recover it afterwards.

The second cause is the catch block. The call to setImageBitmap sits at the end of the try, so when encode throws because the content is too big, the only thing that happens is a printed stack trace. The image from the previous call stays where it is. By then setCode has already stored the new string in the code field, so the field and the picture contradict each other until some later string happens to render.

This matters most where one view serves several strings. The redeem code adapter calls setCode on the view held by a row, and rows in such a list are probably recycled. A leftover picture there is another item's code, presented as if it belonged to this one. Redeem codes are likely short enough never to hit the limit, but the view accepts any string and should not depend on that.

Take the six-character Thai greeting "สวัสดี" in a view whose shorter side is 300. Today zxing gets six question marks in effect, fits them into the smallest code of 21 modules a side, and a scan yields "??????". With a UTF-8 hint the same text takes 18 bytes plus a charset marker, which no longer fits 21 modules at the default error correction, so the code grows to 25 modules at 12 pixels each. A scan then yields the greeting.

For the second fault, suppose the view shows "ABC" and then receives 3000 lowercase letters. Byte mode holds 2953 bytes at most in the largest code, so encode throws. At present "ABC" stays visible while getCode returns the 3000 letters. In the new code encodeQrCode returns null, renderQrCode calls setImageBitmap(null) and the view is blank. The string itself is still kept, which I want to state at getCode, since an empty view might otherwise suggest that the string was rejected.

The simplest charset fix would be to pass UTF-8 always. I decide against it because the hint is not free: for byte content zxing writes an extra marker naming the charset, which changes the modules and can push a string near a size limit into a denser code. Strings that scan properly today would get a different picture for no gain. So the hint is set only when an ISO-8859-1 encoder reports that it cannot encode the content.

That condition draws the line exactly where information is lost. "ABC-123" passes canEncode, gets the margin hint alone and produces the matrix it produces now. An accented "é" also belongs to ISO-8859-1 and stays on the default path. The euro sign does not, nor does an emoji, so both take the UTF-8 path. One foreign character in an otherwise plain string is enough to switch the whole string, which is right because the hint applies to the content as a whole.

There is a consequence to accept. A Thai letter costs three bytes in UTF-8, where its question mark cost one, so a Thai string of around a thousand letters that draws today will be too long and leave the view empty. Shorter ones may use more modules and look finer. I consider both correct: the picture they replace carries none of the text, and a blank view is more honest than a code full of question marks.

For the failure I could add setImageBitmap(null) inside the catch and stop there. I prefer to separate encoding from drawing, because the hints now need a decision of their own and the try block already covers far more than the one call that throws WriterException. With encodeQrCode returning either a matrix or null, renderQrCode has two plain outcomes. Clearing with setImageBitmap(null) is also what setCode does for an empty string, so the two blank states look the same.

The layout pass needs a thought, since the string is drawn again after every layout. A string that fails will fail again there and clear the image again. The platform's image view asks for a new layout only when the drawable's dimensions change, and clearing an already cleared image does not change them, so this settles instead of looping. An image supplied by other means will also disappear if the string from XML is too long, which follows from the same rule.

Several things stay deliberately untouched. The size is still the shorter side of the view, the margin is still 0, the bitmap is still RGB_565, and the pixel loop picks the two colors as before. The stack trace is still printed. An empty string passed straight to renderQrCode still reaches zxing, which rejects it with an IllegalArgumentException, because only WriterException is caught. The public signatures stay, so the adapter and the constructors need nothing.

A test should decode the bitmap and not merely check that one exists. I would set a Thai string, read the image back with the zxing reader and compare the text, then do the same for a plain string and also compare its matrix with one encoded using the margin hint alone. For the failure, setting "ABC" and then 3000 lowercase letters should leave no bitmap in the view while getCode returns the long string, and setting "ABC" once more should bring a picture back.

@@ -3,7 +3,9 @@
  * colors come from XML attributes in the constructor or from setCode, and are kept in public
  * fields. Drawing happens in renderQrCode, which setCode calls at once and onLayout calls again
  * after each layout, so the code is resized whenever the view is. Changing a color field alone
- * does not redraw until the next setCode or layout.
+ * does not redraw until the next setCode or layout. The picture always carries the drawn string
+ * itself: text outside ISO-8859-1 is encoded as UTF-8, and a string too long for any QR code
+ * leaves the view without an image.
  */
 package co.th.sbito.application.utility.customview.code;
 
@@ -23,6 +25,7 @@
 
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,13 +45,17 @@
      */
     public int foregroundColor = -16777216;
 
+    /**
+     * Returns the string as it was set, even when it is too long to draw and the view is empty.
+     */
     public final String getCode() {
         return this.code;
     }
 
     /**
      * Before the first layout the view size is 0, so redrawing here is what gives the code its
-     * real size; it runs on every layout pass and rebuilds the bitmap each time.
+     * real size; it runs on every layout pass and rebuilds the bitmap each time. A string that is
+     * too long to draw clears the image again on each pass.
      */
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -62,7 +69,7 @@
         Intrinsics.checkNotNullParameter(code, "code");
         this.code = code;
         // Empty code clears the image instead of rendering, since zxing rejects empty contents
-        // with an IllegalArgumentException.
+        // with an IllegalArgumentException. Code that is too long is cleared by renderQrCode.
         if (code.length() > 0) {
             renderQrCode(code);
         } else {
@@ -104,33 +111,60 @@
         this(context, attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Draws content, or clears the image when no QR code can hold it, so that the picture of an
+     * earlier string never stays on screen.
+     */
     public final void renderQrCode(String content) {
         // Square code sized to the shorter side of the view.
         int size = getWidth() < getHeight() ? getWidth() : getHeight();
         // For a 300x500 view, size is 300 and a 300x300 code is requested.
-        MultiFormatWriter codeWriter = new MultiFormatWriter();
+        BitMatrix bitMatrix = encodeQrCode(content, size);
+        if (bitMatrix == null) {
+            setImageBitmap(null);
+            return;
+        }
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        // RGB_565 has no alpha channel, so any transparency in the two colors is dropped.
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // One setPixel call per pixel: a 300x300 code costs 90000 calls per render.
+                createBitmap.setPixel(x, y, bitMatrix.get(x, y) ? this.foregroundColor : this.backgroundColor);
+            }
+        }
+        setImageBitmap(createBitmap);
+    }
+
+    /**
+     * Returns the matrix for content, or null when content is too long for the largest QR code.
+     */
+    private static BitMatrix encodeQrCode(String content, int size) {
+        EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // Margin 0 drops the quiet zone, but zxing scales modules by a whole number, so
+        // leftover pixels still form a border in backgroundColor.
+        hints.put(EncodeHintType.MARGIN, 0);
+        // The charset hint adds a marker to the code, so it is set only for text that needs it;
+        // every other string keeps the code it has without the hint.
+        if (!fitsDefaultCharset(content)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
         try {
-            BarcodeFormat codeFormat = BarcodeFormat.QR_CODE;
-            EnumMap enumMap = new EnumMap(EncodeHintType.class);
-            // Margin 0 drops the quiet zone, but zxing scales modules by a whole number, so
-            // leftover pixels still form a border in backgroundColor.
-            enumMap.put(EncodeHintType.MARGIN, 0);
-            // Content is passed unencoded, unlike the barcode view. If the code needs more modules
+            // Content is passed unchanged, unlike the barcode view. If the code needs more modules
             // than size, zxing returns a larger matrix and the bitmap outgrows the view.
-            BitMatrix bitMatrix = codeWriter.encode(content, codeFormat, size, size, enumMap);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            // RGB_565 has no alpha channel, so any transparency in the two colors is dropped.
-            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    // One setPixel call per pixel: a 300x300 code costs 90000 calls per render.
-                    createBitmap.setPixel(x, y, bitMatrix.get(x, y) ? this.foregroundColor : this.backgroundColor);
-                }
-            }
-            setImageBitmap(createBitmap);
+            return new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Without a charset hint zxing writes text as ISO-8859-1, where every character outside that
+     * charset silently becomes a question mark.
+     */
+    private static boolean fitsDefaultCharset(String content) {
+        return StandardCharsets.ISO_8859_1.newEncoder().canEncode(content);
+    }
 }
